After tapping login on the voucher screen, nothing on screen shows that anything is happening. The field and the button stay active, so an impatient user can tap again and start a second credentials request and a second SIP login for the same voucher. The screen should clearly show that a login is under way and block further input until it finishes. On failure (unknown voucher, failed login, an unexpected error) it should return to normal so the user can try again. Leaving the screen mid-login must not leave it stuck in the busy state.

Today a tap on the login button trims the voucher and shows a toast if it is empty. Otherwise it starts a plain worker thread that asks the web service for SIP credentials and passes them to the user controller's Login. The result comes back later through onLoginSuccess or onloginFailed, and onWaiting and onConnecting do nothing. From the user's point of view, a valid tap produces no response at all until a toast appears or the home screen opens. That can take as long as a network round trip plus a SIP registration.

Nothing guards onClick against repeat taps. Every tap that passes the empty check starts a new Thread. Take a voucher typed as "  1234 " and tapped twice. Under the present code both taps trim to "1234", both start a thread, both call getGetSolneVioSIPCredentials("1234"), and both go on to call Login with the same credentials. Each outcome is then reported once more through the listener callbacks, so the user can get two toasts or two launches of the home screen. That is the real defect behind the missing feedback.

What I want is a busy state for the screen. While a login attempt is running, the voucher field and the login button are disabled and an indeterminate, non-cancelable progress dialog is shown. Any path that ends the attempt without leaving the screen restores the idle state. I keep this in one method that takes a boolean and does its work through runOnUiThread, the same way showMessage already does. Then the worker thread and the listener callbacks can call it safely, and calls from the UI thread run right away.

A plain boolean field records whether an attempt is in progress. onClick checks it first and returns at once if it is set. I only write it inside the runOnUiThread body. When onClick itself sets the busy state, it is already on the UI thread, so runOnUiThread runs the body at once. The flag is therefore set before onClick returns, and a second tap queued right behind the first sees it. Disabling the button would mostly be enough on its own, but a tap that was already queued can still be delivered, and the flag covers that window.

I considered using the onWaiting and onConnecting callbacks to drive the indicator. They belong to the controller's own life cycle, though. They start only once Login is called, which leaves the web service request before that without feedback. They also carry no text I could show without new string resources. The attempt really starts at the tap, so the busy state starts there too, and both callbacks stay empty as they are now.

The progress dialog is built in code with no title or message. That way the change needs no new layout or string resources. It is created lazily the first time it is needed and reused after that. The indeterminate spinner is the whole message, and it is not cancelable by back or outside touch. Cancelling the dialog would not stop the worker thread or the SIP login behind it, so it would only reopen the door to duplicate attempts.

Every way an attempt can end has to return the screen to idle, or the user is left behind a dialog that never closes. In the worker, the branch for a null reply, an id other than "0", or a missing value now clears the busy state before it shows the unknown voucher toast. The catch block clears it too, before handing off to CrashedHandler as it does today. Exceptions still go to the crash handler rather than a toast, and I only update that comment so it mentions the reset. onloginFailed clears the busy state and then shows the same no internet or login failed message as before.

On success the activity moves to the home screen and finishes. There I dismiss the dialog just before startActivity, inside the same UI runnable, rather than calling the full reset. A finishing activity that still owns a showing dialog leaks its window. Re-enabling the input at that moment would briefly let another tap slip in before finish takes effect.

onStop matters. The listener is removed there, so a result that arrives while the activity is stopped never reaches it. If the busy state stayed as it was, a user coming back to this screen would face a permanent spinner and a disabled button. So onStop resets to idle after unregistering, and I extend the existing comment to say why. The dialog is dismissed there as well, so it does not outlive the visible activity.

The reset in onStop has a trade-off. The old worker keeps running, and if it later hits the unknown voucher or exception branch it posts a reset of its own. That is harmless: clearing an already idle screen changes nothing, and dismissal checks isShowing first. It could, in theory, end a new attempt's busy state early if the user has started one after returning. It is also still true, as today, that an old Login that completes after the activity has re-registered in onStart delivers its callback to it. I accept both. Attempt counters would add bookkeeping for a rare race, and neither case is worse than the present behaviour.

The worker's late reset can also come after the activity is destroyed. It only calls setEnabled on views that still exist as objects, and it finds the dialog not showing, so nothing throws. The button needs a field now, so I keep the View that findViewById returns in onCreate instead of registering the listener on a temporary. It stays a View, since only setEnabled and the click listener are needed and no cast or extra import is required. The only new import is ProgressDialog.

The file header comment describes the flow of a tap, so I add a sentence about the busy state and when it clears. Otherwise it would go stale. Nothing callers rely on changes. The class, its constants and its public callbacks keep their names and signatures. SplashScreen and the more tab still start it with a plain Intent, and the firstLogin extra passed to BlaBlaHome is unchanged.

A second example is a reply whose id is "1". Under the present code the user taps, nothing visible happens, and then the unknown voucher toast appears with the field still editable the whole time. Under the new code the field and button are disabled and the spinner shows at once. When the reply is rejected, the worker posts the reset, so the spinner goes away, the field and button come back, and the same toast appears. A reply of id "0" with a value keeps the spinner through Login. If onloginFailed then reports NO_INTERNET_CONNECTION, the screen goes idle and shows the no internet text.

A test should pin down the following. After one accepted tap, the button and field are disabled and a dialog is showing. A second tap before completion makes no further credentials request. An empty or whitespace voucher still only toasts and never enters the busy state. The unknown voucher, exception and onloginFailed paths each leave the screen enabled with no dialog. onStop during an attempt leaves it idle. onLoginSuccess dismisses the dialog before the home screen starts.

@@ -4,10 +4,13 @@
  * Login. The outcome returns through the UserViewListener callbacks, which this activity receives
  * only between onStart and onStop. Success opens the home screen flagged as a first login and
  * closes this one, and failure shows a toast. Toasts and navigation go through runOnUiThread
- * because the worker thread calls showMessage too.
+ * because the worker thread calls showMessage too. While an attempt runs, the voucher field and
+ * the button are disabled behind a progress dialog; every failure path and onStop return the
+ * screen to its idle state so the user can try again.
  */
 package solnevio.com.voice.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,10 @@
 	public static final String ExceptionTag = "LoginActivity , Exception==> ";
 
 	EditText voucherText;
+	View loginButton;
+	ProgressDialog progressDialog;
+	// Only read and written on the UI thread.
+	boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		voucherText = (EditText) findViewById(R.id.voucherNumber);
-		findViewById(R.id.loginButton).setOnClickListener(this);
+		loginButton = findViewById(R.id.loginButton);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,19 +63,27 @@
 	{
 		super.onStop();
 		// Unregistering here keeps callbacks from a login still in progress from reaching a
-		// stopped activity.
+		// stopped activity. Since such a result is never delivered, the screen goes back to its
+		// idle state so the user is not left behind a spinner on return.
 		BlaBlaApplication.getUserController().removeUserViewListener(this);
+		setLoginInProgress(false);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// A tap already queued while a login runs would otherwise start a second request.
+		if (loginInProgress)
+		{
+			return;
+		}
 		final String voucher = voucherText.getText().toString().trim();
 		if (voucher.equals(""))
 		{
 			showMessage(getString(R.string.enter_voucher));
 			return;
 		}
+		setLoginInProgress(true);
 		// The credentials request runs on the calling thread, so it is kept off the UI thread.
 		new Thread(new Runnable()
 		{
@@ -80,6 +96,7 @@
 					// including a null reply, is reported as an unknown voucher.
 					if (response == null || !"0".equals(response.id) || response.value == null)
 					{
+						setLoginInProgress(false);
 						showMessage(getString(R.string.unknown_voucher));
 						return;
 					}
@@ -88,8 +105,9 @@
 				catch (Exception e)
 				{
 					Log.d(BlaBlaApplication.LogTag, ExceptionTag, e);
-					// Any exception from the request or from Login goes to the crash handler
-					// instead of a toast.
+					setLoginInProgress(false);
+					// The screen is returned to its idle state, and any exception from the
+					// request or from Login goes to the crash handler instead of a toast.
 					CrashedHandler.handle(BlaBlaApplication.context);
 				}
 			}
@@ -107,6 +125,46 @@
 		});
 	}
 
+	/**
+	 * Switches the screen between its idle state and the state shown while a login attempt runs.
+	 * Safe to call from any thread; on the UI thread it takes effect immediately.
+	 */
+	private void setLoginInProgress(final boolean inProgress)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				loginInProgress = inProgress;
+				voucherText.setEnabled(!inProgress);
+				loginButton.setEnabled(!inProgress);
+				if (inProgress)
+				{
+					if (progressDialog == null)
+					{
+						progressDialog = new ProgressDialog(LoginActivity.this);
+						progressDialog.setIndeterminate(true);
+						// Cancelling would not stop the request or the SIP login behind it.
+						progressDialog.setCancelable(false);
+					}
+					progressDialog.show();
+				}
+				else
+				{
+					dismissProgressDialog();
+				}
+			}
+		});
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onLoginSuccess()
 	{
@@ -114,6 +172,8 @@
 		{
 			public void run()
 			{
+				// Dismissed before finishing so the dialog does not leak its window.
+				dismissProgressDialog();
 				Intent intent = new Intent(LoginActivity.this, BlaBlaHome.class);
 				intent.putExtra("firstLogin", true);
 				startActivity(intent);
@@ -125,6 +185,7 @@
 	@Override
 	public void onloginFailed(int errorCode)
 	{
+		setLoginInProgress(false);
 		showMessage(errorCode == UserController.NO_INTERNET_CONNECTION ? getString(R.string.no_internet_connection)
 				: getString(R.string.login_failed));
 	}
